On the mini board, a task that is nearly finished fills its whole cell with green, so it reads as complete when it isn't. An unfinished task should always leave part of its cell unfilled, while any started task still shows some green, so players can trust which lines are close.

The fill height of a started cell is Math.max(1, Math.round(cell * share)). That has a floor, so a tiny share still shows one pixel, but it has no ceiling below the full cell. Rounding to nearest then pushes a high share up to the whole cell, and the rectangle from y + cell - filled to y + cell covers all of it. The cells are only a few pixels tall, so this happens well before the task is finished.

Take a task at 19 of 20, a share of 0.95. With a 5-pixel cell the product is 4.75, which rounds to 5, so no row stays open. With the new bound it gives 4 and the top row stays unfilled. With an 8-pixel cell the same task goes from 8 to 7. At 3 of 5 a 5-pixel cell gives 3 both before and after, and a share of 0.05 still gives 1.

I considered rounding down instead, but that would lower ordinary values too: a share of 0.35 in a 5-pixel cell would drop from 2 to 1. Capping the rounded value at cell - 1 touches only the heights that reach the top. Changing shareOf would be wrong, since its ratio is correct and it probably feeds the progress bar as well. The bound belongs to the pixel height, so I put it in a small helper beside shareOf, where both limits and their reason sit together.

If the count has reached its total but the tile is not yet marked done, the share is 1 and the cell still keeps its open row, which fits, because the done flag should decide what looks finished. The cap needs a cell of at least 2 pixels to leave both a fill and a gap, and the sizes in use are probably 5 and 8. The bingo and scavenger compact views both pick this up. A test should pin shares of 0.05, 0.6, 0.95 and 1 for a 5-pixel cell to 1, 3, 4 and 4.

@@ -389,12 +389,11 @@
                         GuiComponent.m_93172_(poseStack, x, y, x + cell, y + cell, CELL_GAIN_ARGB);
                     }
 
-                    // The fill rises from the bottom of the cell. With a 5-pixel cell, a share of
-                    // 0.3 gives round(1.5) = 2 pixels; a share of 0.05 rounds to 0, and the max
-                    // raises it to 1, so any started task shows at least one pixel.
+                    // The fill rises from the bottom of the cell and always leaves the top pixel
+                    // row open, so an unfinished task never looks done.
                     float share = shareOf(tile);
                     if (partial && share > 0) {
-                        int filled = Math.max(1, Math.round(cell * share));
+                        int filled = partialFillHeight(cell, share);
                         GuiComponent.m_93172_(poseStack, x, y + cell - filled, x + cell, y + cell, CELL_PARTIAL_ARGB);
                     }
                 }
@@ -611,6 +610,17 @@
         // A total of 0 or less gives 0, so nothing is divided by zero. The ratio is clamped to 1,
         // so 3 of 4 gives 0.75 and 7 of 4 gives 1.
         return target.total() <= 0 ? 0 : Mth.m_14036_((float) target.current() / target.total(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Height in pixels of the fill of a started but unfinished mini board cell. It stays between 1
+     * and cell - 1, so any started task shows and none fills its cell. With a 5-pixel cell, a share
+     * of 0.05 gives 1, a share of 0.6 gives 3, and a share of 0.95 gives 4 instead of
+     * round(4.75) = 5.
+     */
+    private static int partialFillHeight(int cell, float share) {
+        int rounded = Math.round(cell * share);
+        return Math.max(1, Math.min(cell - 1, rounded));
     }
 
     /** The line with the fewest tasks left, or -1 when every line is done. */
